When the settings screen asks for a view whose id is not in the current layout, the lookup quietly hands back null. The failure then shows up later as a bare NullPointerException in a cast or listener call, with no hint of which id was missing. We want a clear warning naming the missing view, written once per id rather than on every retry.

Every view on this screen is reached through findCachedView. It keeps a raw HashMap from id to view, and on a cache miss it calls findViewById and stores the result, whatever that is. When findViewById returns null, because the layout lacks the id or because the lookup runs before setContentView, null is stored and returned. Callers such as initView cast the result and call setTitle or setOnClickListener on it at once. The crash that follows says nothing about which resource was missing. The stack trace points at one long line in initListeners, where several lookups can share a single expression, so it is hard to read.

The place to diagnose this is the lookup itself, at the moment findViewById returns null. There the id is known, and the resources can turn it into a readable entry name. I could add null checks with messages at each call site in initView and initListeners, but that spreads the same check over half a dozen places. It would also miss the lookups inside the click listeners. Throwing from findCachedView would change what callers get today, which is null, so a warning through android.util.Log is the change that leaves behaviour alone.

The existing comment says a cached null reads as missing, so an id with no view is looked up again on each call. If I log on every miss, the push-switch listener alone would warn twice per tap when its label is missing. I therefore keep a small raw HashSet of ids already reported, created lazily like viewCache, and warn only when add returns true. The text shows the entry name from getResources().getResourceEntryName together with the id in hex. If the id is not a known resource, that call throws Resources.NotFoundException, and I catch it and fall back to the hex form alone. A diagnostic must never itself crash the screen. The log tag is a private constant, so nothing outside changes.

As an example, take findCachedView(R.id.titlebar) called while the content view lacks a titlebar. Today it returns null and the next line fails with a NullPointerException that names no id. With the change it still returns null and the same exception follows. Before that, one warning appears saying that no view was found for titlebar, with its hex id, and that callers will get null. A second call for the same id returns null again without a second warning. For an id that resolves, such as btnExit in a normal layout, nothing is logged and the view comes back as before.

Callers get exactly what they get today, so the Robolectric setup of this activity in the session and settings tests still behaves the same. A test can drive findCachedView with an id absent from activity_setting and check that the result is null and that exactly one warning is logged across two calls. Another test can check that a present id logs nothing.

@@ -7,8 +7,10 @@
 package com.selrelor.airfilter.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,9 +22,12 @@
 import com.selrelor.airfilter.widget.TitleBar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
     private HashMap viewCache;
+    private HashSet missingViewIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,31 @@
         if(view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
+            if(view == null) {
+                this.reportMissingView(id);
+            }
         }
 
         return view;
     }
+
+    private void reportMissingView(int id) {
+        if(this.missingViewIds == null) {
+            this.missingViewIds = new HashSet();
+        }
+
+        // Warn once per id; a missing view is looked up again on every call.
+        if(this.missingViewIds.add(id)) {
+            Log.w(TAG, "No view found for id " + this.describeViewId(id) + " in the current content view; callers will get null");
+        }
+    }
+
+    private String describeViewId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return this.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
